In the past transactions list, a recycled row can show the amount, date, reference or status of a different payment when its own transaction lacks that value. Missing values should appear blank, so that users never read one payment's details as another's.

bind only writes a view when the matching value is usable. The amount needs to be non-null and above 0.0, the date non-null and above 0, the reference needs a non-empty crn, and the status block runs only for a non-null status. None of these checks has an opposite branch, so a holder that already served another transaction keeps the old text. In a payment history that is worse than a gap, because the leftover looks like a genuine value.

I give each check an else branch that sets the view's text to null, which TextView treats as empty. Clearing all four labels at the top of bind would also work, but it would write most of them twice on every ordinary bind. The else branches keep each value's two outcomes together. Turning recycling off would only hide the problem and cost scrolling performance.

Take a holder that last showed an amount of 1500.0 and is now bound to a transaction whose amount is null or 0.0. Today it still reads as the formatted 1500.0; afterwards the amount is empty. Likewise, a row last labelled as awaiting and then bound to a null status keeps that label today and becomes blank. The colour can stay as it is, since an empty label shows none and the awaiting branch sets its colour along with its text. The click handling probably passes the label's text on, so a transaction without a status would then hand over an empty string, which is more honest than another row's status. Any placeholder text the layout defines would also give way to blank.

I leave the crn condition alone, so an empty crn now means a blank reference even if a reference number exists. A null transaction still skips everything, and the comment keeps saying so. A test should bind one holder to a complete transaction, then to one missing all four values, and expect empty labels; binding the complete one again should restore them.

@@ -91,19 +91,24 @@
       }
 
       public final void bind(@Nullable PaymentResponseModel.PastTransaction transaction, int position) {
-         // A null transaction leaves every view as a previous bind set it; the same holds below
-         // for each absent or non-positive value.
+         // A null transaction leaves every view as a previous bind set it. Within a transaction,
+         // each absent or non-positive value clears its view, because a recycled row would
+         // otherwise keep the text of another transaction.
          if (transaction != null) {
             // Only a strictly positive amount is shown, formatted and then placed into the
             // amount_format string resource.
             if (transaction.getAmount() != null && transaction.getAmount() > 0.0D) {
                this.binding.amount.setText((CharSequence)this.binding.root.getContext().getString(R.string.amount_format, new Object[]{ViewExtensionKt.formatAmount(transaction.getAmount().doubleValue())}));
+            } else {
+               this.binding.amount.setText((CharSequence)null);
             }
 
             if (transaction.getTransactionDate() != null && transaction.getTransactionDate() > 0L) {
-               // Dates at or below zero are skipped; others are formatted as day, abbreviated
+               // Dates at or below zero are left blank; others are formatted as day, abbreviated
                // month and four-digit year.
                this.binding.date.setText((CharSequence)ViewExtensionKt.formatDate(transaction.getTransactionDate().longValue(), "dd MMM yyyy"));
+            } else {
+               this.binding.date.setText((CharSequence)null);
             }
 
             CharSequence crn = transaction.getCrn();
@@ -113,6 +118,8 @@
                SpannableString reference = new SpannableString(transaction.getReferenceNum());
                reference.setSpan(new UnderlineSpan(), 0, reference.length(), 0);
                this.binding.reference.setText(reference);
+            } else {
+               this.binding.reference.setText((CharSequence)null);
             }
 
             ConstraintLayout root = this.binding.root;
@@ -150,8 +157,7 @@
                   statusView.setText((CharSequence)upper);
                   this.binding.status.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.red_color));
                } else {
-                  // Any other non-null status falls here; a null status leaves the label and its
-                  // colour untouched.
+                  // Any other non-null status falls here.
                   this.binding.status.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.awaiting_color));
                   TextView statusView = this.binding.status;
                   String text = this.binding.root.getContext().getString(R.string.awaiting_uppercase);
@@ -160,6 +166,9 @@
                   Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
                   statusView.setText((CharSequence)upper);
                }
+            } else {
+               // The colour can stay, since it is set again together with the next label text.
+               this.binding.status.setText((CharSequence)null);
             }
 
             // Rows are recycled, so the divider must be set back to visible on every row but the
